On the order page the bestseller list and the most-visited list are controlled together. The single setting nacist_nejprodavanejsi_uvod turns both on or off, and both use the count from pocet_nejprodavanejsi. A shop cannot show only the most-visited products, and it cannot show a different number of them than bestsellers.

The most-visited list should get its own on/off setting, nacist_nejnavstevovanejsi_uvod, and its own count, pocet_nejnavstevovanejsich. When either new setting is left unset, the list should keep following the bestseller settings as it does today, so existing configurations render exactly as before.

Today the TOP lists are loaded in one block. It reads nacist_nejprodavanejsi_uvod as a Boolean, and only when that is non-null and true does it read pocet_nejprodavanejsi. A missing count becomes 5. The block then sets both seznamNejprodavanejsichUvod and seznamNejnavstevovanejsichUvod with the same pocetNejprodavanejsi. The two lists are fetched by different service methods, nacteniNejprodavanejsich and nacteniNejnavstevovanejsich. They are also exposed under different request attributes, so the page already treats them as separate things. Only the configuration ties them together.

The root of the limitation is that one flag and one count drive two independent queries. Shops that want only the most-visited list, or a longer most-visited list than bestseller list, cannot get it. The obvious answer is two more settings, read through the same NastaveniAplikace.getHodnota the method already uses everywhere.

For the switch, I read nacist_nejnavstevovanejsi_uvod as a Boolean. When it is null, I use whatever the bestseller switch resolved to. A shop that never sets the new key therefore gets the most-visited list exactly when it got it before.

For the count, I read pocet_nejnavstevovanejsich. When it is unset, I fall back to the resolved bestseller count rather than straight to 5. Falling back directly to the literal would change behaviour for a shop that has pocet_nejprodavanejsi set to, say, 8 and relies on both lists having 8 items. Chaining the fallback keeps that case identical.

Two counts now need the same "Integer setting or default" logic. So I pull it into a small private helper next to ulozAtributy instead of repeating the null check. The literal 5 becomes a named constant at the top of the class, since it is now the root of a fallback chain rather than a one-off inside an if. I keep the helper's return type Integer. That way pocetNejprodavanejsi stays an Integer exactly as before, and the calls into ProhlizeniService receive the same type they receive today. The class header comment mentions the optional bestseller and most-visited lists, so I extend it to say each has its own switch and count with the fallback.

Edge cases follow from the code. The bestseller flag is still only true when non-null and true, so an unset bestseller flag plus an unset most-visited flag means neither list is loaded, as now. An explicit false for nacist_nejnavstevovanejsi_uvod suppresses the most-visited list even when bestsellers are on. An explicit true loads it even when bestsellers are off. A configured count of 0 is passed through as 0, because the helper only substitutes on null, which matches the current handling of pocet_nejprodavanejsi. The bestseller count is now read even when the bestseller list is off, because the most-visited count may fall back to it. That is only a settings lookup with no request attribute attached. The Boolean-to-boolean fallback in the ternary only unboxes the new setting after its null check, so it cannot throw.

Two examples show the difference. First: nacist_nejprodavanejsi_uvod is true, pocet_nejprodavanejsi is unset and pocet_nejnavstevovanejsich is 10. Today both lists are requested with 5. Afterwards bestsellers are requested with 5 and most-visited with 10. Second: nacist_nejprodavanejsi_uvod is false and nacist_nejnavstevovanejsi_uvod is true. Today neither attribute is set. Afterwards only seznamNejnavstevovanejsichUvod is set, requested with 5.

A test should first pin the compatibility case. With only the old settings present, both attributes appear or neither appears, always with one shared count. It should then cover each new setting independently: the explicit false, the explicit true with bestsellers off, and a separate count with and without pocet_nejprodavanejsi set. Nothing else in the action changes. The order save, basket recalculation, transport and payment, categories and shop information run as before, and the forward targets stay "vypis" and "kosik".

@@ -2,7 +2,9 @@
  * Handles the single-page order. With a non-empty session basket, it calls ObjednavkaService.uloz
  * with the submitted form and recomputes basket prices through KosikService. It then fills request
  * attributes with the chosen transport and payment, the transport list, the category list,
- * optional bestseller and most-visited lists, and shop information. Each service returns a map
+ * optional bestseller and most-visited lists, each with its own switch and count (the
+ * most-visited ones fall back to the bestseller settings when unset), and shop information.
+ * Each service returns a map
  * whose entries ulozAtributy copies into request attributes, so a later map overwrites an earlier
  * key of the same name. The recalculated basket goes back into the HTTP session under "kosik"
  * before forwarding to "vypis". An absent or empty basket forwards to "kosik" instead.
@@ -35,6 +37,9 @@
  * Akce pro zobrazeni/ulozeni objednavky
  */
 public class ObjednavkaAction extends Action {
+  /** Pocet polozek v TOP seznamech, neni-li v nastaveni uveden */
+  private static final Integer VYCHOZI_POCET_TOP = 5;
+
   public ActionForward execute(
       ActionMapping mapping,
       ActionForm form,
@@ -131,15 +136,20 @@
 
     // nacteni TOP nejprodavanejsich a TOP nejnavstevovanejsich
     Boolean nacistNejprodavanejsiUvod = (Boolean)NastaveniAplikace.getHodnota("nacist_nejprodavanejsi_uvod");
-    // Runs only when nacist_nejprodavanejsi_uvod is true; both lists use the same count, which is
-    // 5 when pocet_nejprodavanejsi is unset.
-    if ((nacistNejprodavanejsiUvod != null) && nacistNejprodavanejsiUvod) {
-      Integer pocetNejprodavanejsi = (Integer)NastaveniAplikace.getHodnota("pocet_nejprodavanejsi");
-      if (pocetNejprodavanejsi == null) {
-        pocetNejprodavanejsi = 5;
-      }
+    boolean nejprodavanejsi = (nacistNejprodavanejsiUvod != null) && nacistNejprodavanejsiUvod;
+    // The most-visited list has its own switch; when nacist_nejnavstevovanejsi_uvod is unset it
+    // follows nacist_nejprodavanejsi_uvod.
+    Boolean nacistNejnavstevovanejsiUvod = (Boolean)NastaveniAplikace.getHodnota("nacist_nejnavstevovanejsi_uvod");
+    boolean nejnavstevovanejsi = (nacistNejnavstevovanejsiUvod != null) ? nacistNejnavstevovanejsiUvod : nejprodavanejsi;
+    // The bestseller count is pocet_nejprodavanejsi, VYCHOZI_POCET_TOP when unset; the most-visited
+    // count is pocet_nejnavstevovanejsich, falling back to the bestseller count when unset.
+    Integer pocetNejprodavanejsi = nactiPocet("pocet_nejprodavanejsi", VYCHOZI_POCET_TOP);
+    if (nejprodavanejsi) {
       request.setAttribute("seznamNejprodavanejsichUvod", ps.nacteniNejprodavanejsich(null, obchodVUrl, hsess, pocetNejprodavanejsi));
-      request.setAttribute("seznamNejnavstevovanejsichUvod", ps.nacteniNejnavstevovanejsich(null, obchodVUrl, hsess, pocetNejprodavanejsi));
+    }
+    if (nejnavstevovanejsi) {
+      Integer pocetNejnavstevovanejsich = nactiPocet("pocet_nejnavstevovanejsich", pocetNejprodavanejsi);
+      request.setAttribute("seznamNejnavstevovanejsichUvod", ps.nacteniNejnavstevovanejsich(null, obchodVUrl, hsess, pocetNejnavstevovanejsich));
     }
 
     // nacteni obchodu a informaci
@@ -152,6 +162,21 @@
     request.setAttribute("objednavkaForm", objednavkaForm);
     ps.zapamatujOdkaz(mapping, request);
     return mapping.findForward("vypis");
+  }
+
+  /**
+   * Nacte pocet z nastaveni
+   * @param klic Klic nastaveni
+   * @param vychozi Hodnota pri nenastavene polozce
+   * @return Pocet
+   */
+  private Integer nactiPocet(String klic, Integer vychozi) {
+    // An unset setting gives the default; a set value is returned as it is, even zero.
+    Integer pocet = (Integer)NastaveniAplikace.getHodnota(klic);
+    if (pocet == null) {
+      return vychozi;
+    }
+    return pocet;
   }
 
   /**
